When a Launch run goes wrong, the output rarely says which setting or step was at fault. A `launch.account` without a colon ends in an index exception, and a misspelt view id reads the same as a view missing from the screen. Typing into a non-text view is a bare cast failure, and an HTTP error from the backend stand-in loses its body. Other things pass in silence: an account that is never registered, a tap nothing handles, a chain of activities cut short, a PNG that was not written. Each of these should be reported plainly, and runs that work today should behave as before.

This launcher is driven entirely by -D settings typed by hand, so the likeliest failures are typing mistakes and wrong guesses about what is on the screen. The present code handles the good path well, but for most bad input it either lets a low-level exception escape or carries on as if nothing happened. Both cost the person a trip into the source to find out what the run objected to.

The account setting is the clearest case. The code cuts it with `account.indexOf(':')` and never checks the result. With `launch.account=mia` the index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException that mentions neither the setting nor its format. With the new lines the same value gives colon = -1, which is below 1, so the run prints that `-Dlaunch.account` takes EMAIL:PASSWORD and exits with 1. I leave the value itself out of the message, since it may hold a password. A value such as `a@b:x:y` still splits at the first colon, into `a@b` and `x:y`.

I also reject an empty email or an empty password. Today `:secret` yields an empty email and goes on to post it, which cannot be what anyone means. The check comes before the question of whether a server exists, so a malformed account stops the run even when `server` is null, where it used to be ignored. That is a deliberate difference: the setting is wrong either way.

The null server is a separate gap. When `backend.Backend.start()` gives null, a well-formed account is skipped without a word, and a later login step probably fails for a reason that looks unrelated. I don't want to stop there, because a run against some other backend may be perfectly sensible and the account may already exist on it. One line on stderr saying the account is not registered is enough, and the run continues as it does now.

In the steps, the present message "no view #… on the screen" covers two different mistakes. `getIdentifier` gives 0 for a name the app does not define, and the lookup then fails just as it does for a real id on another screen. For `launch.taps=tv_logn` the present lines say there is no view #tv_logn on the screen; the new ones say that the app has no view id "tv_logn". The quotes matter, because a stray space after a comma in the list becomes part of the name and would otherwise be hard to spot.

When the id does exist but the view is not there, the useful answer is what is there instead. The message names the activity and lists the named ids in its window, preceded by those of the dialog if one is showing, in the same order as the search. The full tree dump only comes after all the steps, so a failing step never reaches it. I considered calling `dump` before throwing, but its lines go to stdout with sizes and texts, away from the failure; a compact list inside the exception keeps cause and hint together. The list may include hidden views, which is right, because `findViewById` finds those too.

For that list I need the same id-to-name rule that `dump` uses, including the `0x7f000000` bound that leaves framework ids out. I move that expression into a small helper and let both use it, so that the list in the message and the tree print the same names. The output of `dump` stays as it is.

Typing into something that is not a TextView currently fails on the cast. I check the type first and say what class the view really is. The check comes before the "type:" line is printed, so the log no longer claims an action that didn't happen. Taps are subtler: `performClick` returns whether a listener handled the click, and the present code drops that value. I only warn when it is false, because a checkbox, for one, toggles itself without any listener, and failing there would break runs that are fine today.

`follow` has two quiet spots. An activity class that is absent surfaces as a bare ClassNotFoundException; I wrap it in a message that says the activity was started but is not in the build yet, and keep the cause. The other is the bound of eight hops: if the eighth activity starts a ninth, the loop ends and the last controller is returned as though the chain had settled. After the loop a non-null intent now means exactly that, and it is printed. For this to hold, the system-screen branch has to return rather than break, since it also leaves the intent non-null and has already printed its own "asked:" line. I keep the bound and still return the controller, because the tree of the last activity is useful for seeing why the chain loops.

In `post`, `getInputStream` throws for a status of 400 and above, and whatever the server wrote in the body is lost. If `register` answers 500 with the body `bad form`, the present lines give an IOException with the status and the URL only; the new ones throw with the path, HTTP 500 and `bad form`. The error stream can be null when there is no body, so that case becomes an empty text. An answer below 400 without the zero code is still printed and tolerated, since the account may simply exist already.

The screenshot line is printed even if `bitmap.compress` returns false. I make that an exception, so the "screenshot:" line appears only when the encoder reported success. An unwritable path already fails in the FileOutputStream constructor with the file name in its message, so it needs nothing more.

There is probably no automated check of this launcher, so I would try it by hand: an account without a colon, an account with an empty password, an unknown id, a real id from another screen both with and without a dialog open, text typed into an image, and a tap on a plain label. Then one ordinary login sequence, whose stdout should be the same as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,8 +68,16 @@
         // The app's HTTP backend stand-in (stubs/backend), on the senses.base.url setting; it ends with the JVM.
         backend.Backend server = backend.Backend.start();
         String account = System.getProperty("launch.account", "");
+        int colon = account.indexOf(':');
+        if (!account.isEmpty() && (colon < 1 || colon == account.length() - 1)) {
+            System.err.println("-Dlaunch.account takes EMAIL:PASSWORD, with neither part empty.");
+            System.exit(1);
+        }
+        if (!account.isEmpty() && server == null) {
+            System.err.println("[launch] no backend stand-in was started: the -Dlaunch.account is not registered.");
+        }
         if (!account.isEmpty() && server != null) {
-            String email = account.substring(0, account.indexOf(':')), password = account.substring(account.indexOf(':') + 1);
+            String email = account.substring(0, colon), password = account.substring(colon + 1);
             post("send-code", "email", email, "type", "0");
             post("register", "email", email, "user_code", password, "code", server.mailedCode(email),
                 "user_code_confirmation", password);
@@ -92,13 +101,24 @@
                 int eq = step.indexOf('=');
                 String name = eq < 0 ? step : step.substring(0, eq);
                 int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0) throw new IllegalStateException("-Dlaunch.taps: the app has no view id \"" + name + "\"");
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
                 if (v == null) v = controller.get().findViewById(id);
-                if (v == null) throw new IllegalStateException("no view #" + name + " on the screen");
+                if (v == null) {
+                    Activity screen = controller.get();
+                    String there = ids(screen.getWindow().getDecorView());
+                    if (dialog != null && dialog.isShowing()) there = ids(dialog.getWindow().getDecorView()) + there;
+                    throw new IllegalStateException("-Dlaunch.taps: no view #" + name + " on the screen of "
+                        + screen.getClass().getSimpleName() + "; there is:" + (there.isEmpty() ? " no named view" : there));
+                }
+                if (eq >= 0 && !(v instanceof TextView)) {
+                    throw new IllegalStateException("-Dlaunch.taps: cannot type into #" + name + ", it is a "
+                        + v.getClass().getName());
+                }
                 System.out.println((eq < 0 ? "tap:         #" : "type:        #") + step);
-                if (eq < 0) v.performClick();
-                else ((TextView) v).setText(step.substring(eq + 1));
+                if (eq >= 0) ((TextView) v).setText(step.substring(eq + 1));
+                else if (!v.performClick()) System.err.println("[launch] no click listener took the tap on #" + name);
                 next = settle(controller.get());
             }
             if (next != null) controller = follow(controller, next);
@@ -122,7 +142,9 @@
                 top.draw(canvas);
             }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("-Dlaunch.png: the window could not be written to " + png);
+                }
             }
             System.out.println("screenshot:  " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
@@ -134,13 +156,21 @@
         for (int hop = 0; hop < 8 && intent != null; hop++) {
             if (intent.getComponent() == null) { // a system screen (e.g. a permission's settings): not followed
                 System.out.println("asked:       " + intent.getAction());
-                break;
-            }
-            Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                return controller;
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("activity " + name + " was started, but is not in the build yet (keep-out.txt)", e);
+            }
             System.out.println("activity:    " + cls.getName());
             controller = Robolectric.buildActivity(cls, intent).setup();
             intent = settle(controller.get());
+        }
+        if (intent != null) {
+            System.err.println("[launch] too many activities in a row, the next is not followed: " + intent);
         }
         return controller;
     }
@@ -170,13 +200,33 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream(); // null: an error without a body
+        String answer = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        if (status >= 400) {
+            throw new IllegalStateException("the backend stand-in answered " + path + " with HTTP " + status + ": " + answer);
+        }
         if (!answer.contains("\"code\":0")) System.err.println("[launch] " + path + ": " + answer);
     }
 
+    /** The app's view ids in v's tree, each as idName gives it. */
+    private static String ids(View v) {
+        StringBuilder ids = new StringBuilder(idName(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) ids.append(ids(g.getChildAt(i)));
+        }
+        return ids.toString();
+    }
+
+    /** " #name" for a view with an id of the app's own, else "". */
+    private static String idName(View v) {
+        return v.getId() != View.NO_ID && v.getId() > 0x7f000000
+            ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+    }
+
     private static void dump(View v, String indent) {
-        String id = v.getId() != View.NO_ID && v.getId() > 0x7f000000
-            ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
             + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
